OtpEditText is harder to maintain than its small job warrants. The rules for moving focus, deleting, handling Enter and spreading a pasted code all sit in deeply nested listener lambdas in the constructor. Some of their conditions can never fail, and several calls are repeated: focus is requested twice before the keyboard opens, the input method service is looked up in two places, and focus() spells out the same attempt in two branches. Make each rule readable on its own and state it once. Typing, deleting, pasting, keyboard behaviour, listener notifications and the public API must stay exactly as they are.

The control has a handful of rules. Any focus goes to the first empty field, or to the last field when all are filled. Enter hides the keyboard. Delete clears a field and steps back. A full code arriving in the first field is spread over all of them. A field that reaches one character hands focus to the next. Today nearly all of this is written inline, inside a forEachIndexed loop that runs during construction, so reading one rule means holding several levels of lambdas in mind.

The focus listener is the clearest case. It computes nextIndex with indexOfFirst and maps -1 to otpInputFields.size - 1, then checks nextIndex != -1. That check can never fail for a list of six fields. The index then goes through let, also and let again, with three different meanings of it in two lines. What the code wants is an element and not an index, so firstOrNull with a fallback to last() says the same thing directly.

The same listener calls requestFocus() on the target and then passes it to forceShowKeyboard, whose first statement is also requestFocus(). The focus() function repeats this pattern for the first field, once in each branch. Since forceShowKeyboard deliberately requests focus before showing the keyboard, I treat it as the one place responsible for both steps and let the callers rely on it.

I have to be sure that dropping the extra request changes nothing. Requesting focus on a view that already holds it does not fire its focus listener again, so for an empty first field the second request does nothing. The more interesting case is focus() when the first field is already filled. The request triggers the listener, which redirects focus to the first empty field. The second request then repeats the same detour and ends in the same place. One pass reaches the same final focus, and the redirect still opens the keyboard for the field that ends up focused.

The two branches in focus() differ only in using post for a single attempt and postDelayed for several. In the repeat loop the first delay is 0 * 250L, which is zero, and posting with a zero delay queues the action just as post does. The loop alone therefore covers repeat 1. With repeat 2, the attempts run at 0 and 250 ms both before and after, and with repeat 0 nothing is queued in either version. The comment above the function describes two modes, so I reword it to describe one schedule.

The key listener mixes three things: filtering for ACTION_DOWN, choosing the key, and acting on it, with labelled returns to report consumption. I want the listener to do only the filtering and pass a key press to a private function that returns whether it consumed the key. Ordinary returns then replace return@setOnKeyListener. Key-up events still yield false, because the && stops before the function is called.

For delete, the present code indexes otpInputFields[index - 1] in two places. Naming that field previous makes the rule plain: clear previous if the current field is empty, otherwise clear the current field, then request focus on previous. Take fields holding "1", "2", "3" and three empty ones, with delete pressed in the field at index 3. The present lines find that field empty, clear index 2 and request focus there, leaving "12". The new lines pick previous as the field to clear and end with the same "12" and the same focus request.

When the current field is not empty, the outcome is less obvious and I must not tidy it away. Suppose the first three fields hold "123" and delete is pressed at index 2. That field is cleared, and focus is requested on index 1, which is still filled. The focus listener then sends focus to the first empty field, which is index 2 again. It would be tempting to skip the request to previous in that case, but that would be a separate behaviour decision, so the request stays. Delete at index 0 still falls through unconsumed because of the index > 0 condition.

The paste rule moves into its own function, while the condition that recognises a paste stays in the watcher, next to the count it depends on. I replace editText == otpInputFields[0] with index == 0, which identifies the same field. The start and before parameters are never read, so they become underscores. I keep the loop over indices instead of a forEachIndexed on the sequence, because each setText runs other watchers, and I do not want to change how the text is walked while that happens.

Pasting "123456" into an empty control shows the order I need to keep. Each setText fires that field's own watcher, so the listener hears "1", "12" and so on up to "123456", the last with filled set to true. After the loop, the caret is placed in the last field and the listener is invoked once more with true and "123456". Both versions do this in the same sequence. The extra notification may look redundant, but a consumer could notice if it disappeared, so I leave it in.

The listener call itself is written twice, once with an explicit this to avoid the shadowing text parameter. A small private function for it removes that trap, because no local text is in scope there. In afterTextChanged the else if (index == otpInputFields.size - 1) is also more than needed: the first condition already covers every smaller index, so a plain else means the last field. Focus still moves before the listener is told, as it does now.

Looking up InputMethodManager is duplicated between showing and hiding. A private property with a getter gives it one home. I prefer a getter over a stored value so that the service is still resolved at each use and construction order does not matter. It uses the control's own context instead of the field's. The fields are inflated into this view, so both should resolve to the same service, and a missing service still means that nothing is shown or hidden.

The joined text currently builds an intermediate list with map before joining it. Passing the transform to joinToString does both at once and keeps the handling of a null Editable, so "1", "2" and four empty fields still give "12". I considered splitting the focus, key and paste handling into a separate helper class, but every rule needs the field list and most need the keyboard functions. Private functions in the same class are the smaller step and leave the public surface alone. The login and security code screens call focus() with and without a repeat count and register listeners, and those calls keep their meaning.

Tests should pin down the behaviour at the edges of each rule: focus on a later field redirecting to the first empty one, focus on a full control landing on the last field, delete in both an empty and a filled field, and delete at index 0 not being consumed. A paste test should record every listener call and compare the whole sequence, since the final text alone would not reveal a lost or reordered notification. For focus(), checking that repeat 1 queues one attempt without delay and repeat 2 queues a second at 250 ms is enough.

@@ -23,12 +23,14 @@
 
     private val otpInputFields: List<EditText>
     private var onTextChanged: ((filled: Boolean, text: String) -> Unit)? = null
+    private val keyboardManager: InputMethodManager?
+        get() = context.getSystemService<InputMethodManager>()
 
     /**
      * Fields are joined in order and a null Editable counts as empty, so "1", "2" and four empty
      * fields give "12".
      */
-    val text: String get() = otpInputFields.map { it.text?.toString() ?: "" }.joinToString("")
+    val text: String get() = otpInputFields.joinToString("") { it.text?.toString() ?: "" }
     val isFilled: Boolean get() = otpInputFields.all { it.length() == 1 }
     /**
      * The getter reads only the first field; the setter writes all fields, which keeps them alike.
@@ -71,49 +73,24 @@
 
         otpInputFields.forEachIndexed { index, editText ->
             editText.setOnFocusChangeListener { _, focused ->
-                val nextIndex =
-                    otpInputFields.indexOfFirst { it.text.isEmpty() }.let { if (it == -1) otpInputFields.size - 1 else it }
-                if (focused && nextIndex != -1) {
-                    nextIndex.let { otpInputFields[it].also { it.requestFocus() }.let(::forceShowKeyboard) }
-                }
+                if (focused) focusFirstEmptyField()
             }
             editText.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Enter only hides the keyboard; focus stays where it is.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        forceHideKeyboard(editText)
-                        return@setOnKeyListener true
-                    } else if (keyCode == KeyEvent.KEYCODE_DEL && index > 0) {
-                        if (editText.text.isEmpty()) otpInputFields[index - 1].text.clear()
-                        else editText.text.clear()
-                        otpInputFields[index - 1].requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-                false
+                event.action == KeyEvent.ACTION_DOWN && handleKeyDown(index, keyCode)
             }
             editText.addTextChangedListener(
-                onTextChanged = { text, start, before, count ->
+                onTextChanged = { text, _, _, count ->
                     // A full code pasted into the first field is spread over all fields
-                    if (text != null && editText == otpInputFields[0] && count == otpInputFields.size) {
-                        // Each setText here fires that field's own watchers, so focus and listener
-                        // calls also happen per character while the code is spread.
-                        for (i in text.indices) {
-                            otpInputFields[i].setText("${text[i]}")
-                        }
-                        // Places the caret after the single character of the last field.
-                        otpInputFields.last().setSelection(1)
-                        this.onTextChanged?.invoke(isFilled, this.text)
-                    }
+                    if (text != null && index == 0 && count == otpInputFields.size) spreadCode(text)
                 },
                 afterTextChanged = {
                     if (it?.length == 1) {
                         // A field reaching one character passes focus to the next; the last field
                         // hides the keyboard instead.
-                        if (index < otpInputFields.size - 1) otpInputFields[index + 1].requestFocus()
-                        else if (index == otpInputFields.size - 1) editText.also(::forceHideKeyboard)
+                        if (index < otpInputFields.lastIndex) otpInputFields[index + 1].requestFocus()
+                        else forceHideKeyboard(editText)
                     }
-                    onTextChanged?.invoke(isFilled, text)
+                    notifyTextChanged()
                 }
             )
         }
@@ -127,18 +104,56 @@
         }
     }
 
+    private fun focusFirstEmptyField() {
+        // With every field filled, focus goes to the last one.
+        forceShowKeyboard(otpInputFields.firstOrNull { it.text.isEmpty() } ?: otpInputFields.last())
+    }
+
+    /**
+     * Returns whether the key was consumed.
+     */
+    private fun handleKeyDown(index: Int, keyCode: Int): Boolean {
+        val editText = otpInputFields[index]
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter only hides the keyboard; focus stays where it is.
+            forceHideKeyboard(editText)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && index > 0) {
+            val previous = otpInputFields[index - 1]
+            val fieldToClear = if (editText.text.isEmpty()) previous else editText
+            fieldToClear.text.clear()
+            previous.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    private fun spreadCode(code: CharSequence) {
+        // Each setText here fires that field's own watchers, so focus and listener calls also
+        // happen per character while the code is spread.
+        for (i in code.indices) {
+            otpInputFields[i].setText("${code[i]}")
+        }
+        // Places the caret after the single character of the last field.
+        otpInputFields.last().setSelection(1)
+        notifyTextChanged()
+    }
+
+    private fun notifyTextChanged() {
+        onTextChanged?.invoke(isFilled, text)
+    }
+
     private fun forceShowKeyboard(editText: EditText) {
         // Focus is requested before showing the keyboard so it opens for this field; with no
         // InputMethodManager nothing is shown.
         editText.requestFocus()
-        editText.context.getSystemService<InputMethodManager>()
-            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        keyboardManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun forceHideKeyboard(editText: EditText) {
         // Hiding goes through the field's window token with no flags.
-        editText.context.getSystemService<InputMethodManager>()
-            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        keyboardManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun setOnTextChangedListener(listener: (filled: Boolean, text: String) -> Unit) {
@@ -146,18 +161,12 @@
     }
 
     /**
-     * With repeat 1, one attempt is queued on the UI thread. Otherwise repeat attempts are
-     * scheduled 250 ms apart from zero; repeat 2 runs at 0 and 250 ms.
+     * Queues repeat attempts on the UI thread, 250 ms apart from zero: repeat 1 runs once without
+     * delay, repeat 2 runs at 0 and 250 ms.
      */
     fun focus(repeat: Int = 1) {
-        if (repeat == 1) post {
-            otpInputFields.first().requestFocus()
-            forceShowKeyboard(otpInputFields.first())
-        } else repeat(repeat) {
-            postDelayed({
-                otpInputFields.first().requestFocus()
-                forceShowKeyboard(otpInputFields.first())
-            }, it * 250L)
+        repeat(repeat) {
+            postDelayed({ forceShowKeyboard(otpInputFields.first()) }, it * 250L)
         }
     }
 
